A juvenile that stands still is drawn as a frozen figure. The legs and arms swing only in proportion to walking movement, so at rest they stop completely, and the tail and torso never move at all, even while the mob walks. The mob should look alive: the tail should sway gently at rest and swing with the stride when walking, the chest should breathe, and the forearms should stir a little while it idles. The head must still point where the mob looks, the existing leg, arm and head motion must stay as it is, and motion must not jump when walking starts or stops.

The per-frame pose in func_78087_a covers a short list of joints. Its own comment says it replaces the x rotation of both legs and both arms and the head's x and y rotation, and nothing else. Every other part keeps the angle the constructor gives it, so the torso and the five tail pieces are rigid whatever the mob is doing.

The limb formulas explain the frozen look at rest. Legs_left, Legs_right and Arms_left each take a cosine of limbSwing and multiply it by limbSwingAmount. When the mob stands still that amount settles to zero, and so does every product. The method also receives ageInTicks, which keeps advancing while the mob is idle, but those limb formulas make no use of it. That is the clock an idle motion needs.

I could give the legs and arms a small constant swing, but a mob treading on the spot looks worse than a still one, and the existing limb motion is meant to stay. The tail, torso and forearms are better carriers. The tail is a single chain from Queue1 to Queue5, so small turns on each piece add up to a curve, and the arms and neck hang from Body2, so one small tilt there reads as a breath.

For the tail I turn each piece about y and let it trail the piece before it by a fixed phase of 0.5 radians. Turning only Queue1 would be simpler, but the tail would then swing as a stiff rod. With the lag, the bend travels towards the tip. Holding the five pieces in an array keeps this to one loop, and the array is filled at the end of the constructor, where all the boxes exist and are linked.

The tail needs two sources of movement. At rest it follows ageInTicks with a sway of 0.04 radians per piece. While walking it follows limbSwing, unscaled like the legs, with 0.1 radians per piece times limbSwingAmount, so it keeps step with the stride. I fade the idle part out by a stillness factor, one minus the walking amount, which avoids stacking both at full strength. Because the factor changes continuously with the same amount that drives the legs, there is no switch between two modes and so no jump when walking begins.

The stillness factor must not go negative, or a walking amount above 1 would bring the idle sway back with its sign flipped. The renderer probably never passes more than 1, but capping the amount with Math.min inside that one expression is cheap. I leave the stride term uncapped because the legs use the raw amount too, and the tail should match them.

Take a mob at rest with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today Legs_left, Legs_right and Arms_left all come out at zero and the tail has no sideways turn. With the new pose the legs and arms give the same zeros, while Queue1 turns by 0.04 radians, Queue2 by about 0.035, Queue3 by about 0.022, Queue4 by about 0.003 and Queue5 by about -0.017. The tail has a soft curve instead of a straight line, and the curve moves as the age grows.

Now take limbSwing 0 with limbSwingAmount 0.5, again at age 0. The left leg gets -0.5 and the right leg 0.5, today and afterwards. Stillness is 0.5, so Queue1 gets 0.04 times 0.5 plus 0.1 times 0.5, which is 0.07 radians. At a full amount of 1 the idle term vanishes and only the stride term is left.

Breathing tilts Body2 about x by up to 0.02 radians around its rest angle. The complication is that the neck hangs from Body2 through Body3, so a bare tilt would make the head nod and look slightly away from its target. I therefore turn Body3 by the same angle the other way. At age 0 Body2 goes from 0.08726646 to 0.10726646 and Body3 from -0.5110324 to -0.5310324, and their sum is -0.42376594 in both cases. Both parts rotate about x alone, so everything beyond Body3 keeps its direction and only shifts position a little.

These two parts have rest angles that are not zero, which matters more than it seems. A single model object probably serves every mob of this type, so the pose left by one mob is what the next one starts from. Adding to the current angle each frame would make the body creep round without limit. Each formula has to assign a complete angle, rest included. I put the two rest values in named constants that the constructor and the breathing code share, so a later tweak to the posture cannot leave one of them behind. The numbers themselves do not change.

The forearms are the smallest piece. Arms2right and Arms2left rest at an x angle of zero, so writing x directly is safe, and I leave their y angle alone because the constructor splays them with it. They dip by at most 0.08 radians, half a cycle apart, so one falls as the other rises. Multiplying by stillness brings them back to rest as the walk reaches full strength, where the upper arm swing already carries them along.

The speeds are radians per tick. The breath at 0.1 takes about 63 ticks, a little over three seconds at twenty ticks a second, the tail at 0.08 takes about 79 ticks, and the forearms at 0.12 about 52. Keeping the three rates different stops the whole body from pulsing as one. Mobs with the same age will idle in step, which I accept, since ages probably differ enough in ordinary play and the movements are small.

Two comments become untrue if only the code changes: the file's opening description, which says just the leg, arm and head joints are posed each frame, and the description of func_78087_a with its list of replaced rotations. Both need to name the tail, torso and forearms. The public box fields keep their names, and the new array is private, so anything that reaches into the model still finds the same parts.

A test can construct the model and call func_78087_a directly with a null entity, provided the base class tolerates that, which I would check first. It should pin down that the legs, arms and head get the same angles as before, that Body2 and Body3 always sum to the same x angle, that calling twice with the same inputs gives the same pose, and that at a walking amount of 1 the forearms sit at x zero. How lively the sway feels is a matter for a look in the game.

@@ -4,8 +4,9 @@
  * binds EntityCustom to a RenderLiving that uses ModelParaDeinonychusJuvenile and a fixed texture.
  * EntityCustom sets its size, AI tasks, sounds, drop and attributes, and on every update tick it
  * hands itself and its world to ProcedureParadeinonychusJuvenileToSub. The model creates all its
- * boxes in its constructor, links them into one tree under Body1, poses the leg, arm and head
- * joints each frame, and renders only Body1 so the whole tree draws itself.
+ * boxes in its constructor, links them into one tree under Body1, poses the leg, arm, head, tail
+ * and torso joints each frame, with a gentle idle motion while the mob stands still, and renders
+ * only Body1 so the whole tree draws itself.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -235,6 +236,36 @@
 	 * field names alone do not show where a box sits in the tree.
 	 */
 	public static class ModelParaDeinonychusJuvenile extends ModelBase {
+		/**
+		 * Rest x angles, in radians, of the two parts that breathing tilts. The constructor sets
+		 * them and poseBreathing moves around them, so both must use the same values.
+		 */
+		private static final float BODY2_REST_X = 0.08726646F;
+		private static final float BODY3_REST_X = -0.5110324F;
+
+		/**
+		 * Breathing. The speed is in radians per tick, so one breath takes about 63 ticks, a
+		 * little over three seconds; the depth is the furthest tilt from rest, in radians.
+		 */
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.02F;
+
+		/**
+		 * Tail sway. The two sway values are the furthest turn of each single piece, in radians,
+		 * at rest and at full walking amount. The lag is how far, in radians of the cycle, each
+		 * piece trails the one before it, which makes the bend travel towards the tip.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_SWAY = 0.04F;
+		private static final float TAIL_STRIDE_SWAY = 0.1F;
+		private static final float TAIL_LAG = 0.5F;
+
+		/**
+		 * Idle forearm motion: speed in radians per tick and furthest dip in radians.
+		 */
+		private static final float FOREARM_SPEED = 0.12F;
+		private static final float FOREARM_DIP = 0.08F;
+
 		public ModelRenderer Body1;
 		public ModelRenderer Foot7right;
 		public ModelRenderer Foot7left;
@@ -313,6 +344,10 @@
 		public ModelRenderer Queue3;
 		public ModelRenderer Queue4;
 		public ModelRenderer Queue5;
+		/**
+		 * The five Queue parts in order from the body to the tip, so poseTail can walk along them.
+		 */
+		private final ModelRenderer[] tail;
 
 		/**
 		 * Builds every box first and links them only afterwards, because a part must exist before
@@ -556,7 +591,7 @@
 			Body2 = new ModelRenderer(this, 312, 5);
 			Body2.func_78793_a(0.0F, 4.0F, 0.5F);
 			Body2.func_78790_a(-3.5F, -4.0F, -7.0F, 7, 8, 7, 0.0F);
-			setRotateAngle(Body2, 0.08726646F, 0.0F, 0.0F);
+			setRotateAngle(Body2, BODY2_REST_X, 0.0F, 0.0F);
 			shape64 = new ModelRenderer(this, 12, 0);
 			shape64.func_78793_a(0.0F, 0.0F, -1.9F);
 			shape64.func_78790_a(0.0F, 0.0F, -2.0F, 1, 1, 2, 0.0F);
@@ -571,7 +606,7 @@
 			Body3 = new ModelRenderer(this, 289, 6);
 			Body3.func_78793_a(0.0F, 0.0F, -6.35F);
 			Body3.func_78790_a(-3.0F, -3.0F, -4.0F, 6, 6, 5, 0.0F);
-			setRotateAngle(Body3, -0.5110324F, 0.0F, 0.0F);
+			setRotateAngle(Body3, BODY3_REST_X, 0.0F, 0.0F);
 			shape63_4 = new ModelRenderer(this, 0, 0);
 			shape63_4.func_78793_a(-0.2F, 0.1F, -1.4F);
 			shape63_4.func_78790_a(0.0F, 0.0F, -2.0F, 1, 1, 2, 0.0F);
@@ -730,6 +765,10 @@
 			// from the one before.
 			Queue1.func_78792_a(Queue2);
 			Foot7left.func_78792_a(Legs_left);
+
+			// Same boxes as the Queue fields, listed from the body outwards; the position in the
+			// array decides how far each piece lags in the sway.
+			this.tail = new ModelRenderer[]{Queue1, Queue2, Queue3, Queue4, Queue5};
 		}
 
 		// Renders the whole model at half size, scaled around Body1's pivot.
@@ -766,7 +805,10 @@
 
 		/**
 		 * Runs before rendering with the current animation inputs. It replaces, rather than adds
-		 * to, the x rotation of both legs and both arms and the head's x and y rotation.
+		 * to, the x rotation of both legs and both arms, the head's x and y rotation, the y
+		 * rotation of the five tail pieces and the x rotation of Body2, Body3 and both forearms.
+		 * The legs, arms and head follow walking and looking only; the other parts also follow
+		 * ageInTicks, so the mob keeps moving a little while it stands still.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
@@ -788,6 +830,53 @@
 			this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Arms_left.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f)) * limbSwingAmount;
+			// 1 when the mob stands still, falling to 0 at full walking amount. The cap keeps it
+			// from going negative, which would bring the idle motion back the other way round.
+			float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			this.poseTail(limbSwing, limbSwingAmount, ageInTicks, stillness);
+			this.poseBreathing(ageInTicks);
+			this.poseForearms(ageInTicks, stillness);
+		}
+
+		/**
+		 * Turns each tail piece sideways. The idle sway runs on ageInTicks and fades out as the
+		 * mob speeds up, while the stride sway runs on limbSwing, at the same rate as the legs,
+		 * and grows with limbSwingAmount. The pieces are chained, so their turns add up along the
+		 * tail.
+		 */
+		private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks, float stillness) {
+			for (int i = 0; i < this.tail.length; i++) {
+				float lag = i * TAIL_LAG;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY * stillness;
+				float stride = MathHelper.func_76134_b(limbSwing - lag) * TAIL_STRIDE_SWAY * limbSwingAmount;
+				// The rest y angle of every tail piece is 0, so the sum is the whole angle.
+				this.tail[i].field_78796_g = idle + stride;
+			}
+		}
+
+		/**
+		 * Tilts the front of the torso slowly up and down. Body3 carries the neck and hangs from
+		 * Body2, so it turns back by the same angle; the neck and head then keep their direction
+		 * and the look angles set on Head stay true.
+		 */
+		private void poseBreathing(float ageInTicks) {
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+			// Assigned from the rest angles, never added to the current ones: the model keeps its
+			// angles between frames, so adding would let the torso drift.
+			this.Body2.field_78795_f = BODY2_REST_X + breath;
+			this.Body3.field_78795_f = BODY3_REST_X - breath;
+		}
+
+		/**
+		 * Dips the forearms in turn while the mob idles and lets them settle at their rest x angle
+		 * of 0 as it reaches full walking amount. Their y angle, set in the constructor, is left
+		 * alone.
+		 */
+		private void poseForearms(float ageInTicks, float stillness) {
+			float cycle = ageInTicks * FOREARM_SPEED;
+			this.Arms2right.field_78795_f = MathHelper.func_76134_b(cycle) * FOREARM_DIP * stillness;
+			// Adding pi puts the left forearm half a cycle away from the right one.
+			this.Arms2left.field_78795_f = MathHelper.func_76134_b(cycle + 3.1415927f) * FOREARM_DIP * stillness;
 		}
 	}
 }
